Opening a treatment plan gives no sign that anything is happening. After a tap, the app first fetches a session, and until the web view appears the list looks idle and still accepts taps. A second tap fetches another session and starts a second web view on top of the first. Leaving the screen during the wait still tries to start the web view afterwards.

Show progress over the list while a plan is opening, and ignore further plan taps until the user returns or opening fails. Drop the attempt if the screen goes away. Add a preview of this state.

The tap handler in the stateful TreatmentPlansScreen calls openDocumentInWebView directly. That function calls loginService.getSessionFromToken with a callback, and only inside that callback does it fill in webViewIntent and call launcher.launch. Between the tap and the callback, nothing on this path records that an opening is in progress. The session fetch is probably a network call, so the gap can be long enough for a patient to notice it and tap again.

Take a document with id 7 that is tapped twice before the first callback arrives. Under the present lines document.id is non-null both times, so getSessionFromToken runs twice. If both calls succeed, launcher.launch runs twice with the same address containing the path for 7, and two web views are started. The patient then has to close the same plan twice. Under the new lines the first tap sets isOpeningDocument to true, the second tap fails the condition, and there is one session fetch and one launch.

There is a second weakness in the same callback. It holds the launcher and uses it whenever the session arrives, even if the composable has already left the composition. By then rememberLauncherForActivityResult has unregistered its launcher, and the activity result library answers a launch on an unregistered launcher with an IllegalStateException. A tap followed quickly by a back press can therefore probably end in a crash. The failure branch does not have this problem, because it goes through coroutineScope, which is cancelled together with the composition.

That difference suggests the shape of the solution. If the whole opening runs as a coroutine in coroutineScope, leaving the screen cancels the success path as well as the failure path. I need a suspending form of the session fetch for that, so I wrap getSessionFromToken in suspendCancellableCoroutine as a small private extension, awaitSessionCookies. openDocumentInWebView then becomes a suspend function that reads from top to bottom.

awaitSessionCookies returns the cookies as an ArrayList, or null when the Result holds a failure. The present code discards the exception and only shows unexpectedErrorMessage, so null loses nothing that is used today. The copy into an ArrayList stays, because putStringArrayListExtra still requires that type. The callback checks continuation.isActive before resuming, so a callback that arrives after cancellation, or a second one, does nothing.

openDocumentInWebView returns a Boolean: true once the web view is launched, false when there is no session. The address, the cookies extra and the override_redirect extra keep their present names and values, because WebViewActivity probably reads them by those exact keys. The snackbar moves out to the click handler, which also owns the flag, so clearing the flag and reporting the failure sit together.

The choice of when to clear the flag matters. Clearing it right after launcher.launch would leave a short window, before the web view covers the list, in which another tap could start a second one. I keep the flag set until the activity result callback runs. That callback also runs when the patient simply backs out, with a cancelled result and probably no intent, so the reset has to come before the response_url check, which is skipped when the data is null.

For the failure case, take id 7 again with a session call that returns a failure. Today the patient sees nothing until the unexpectedErrorMessage snackbar appears. With the new lines the progress bar shows during the wait, then isOpeningDocument goes back to false and the same snackbar text appears. The reset comes before showSnackbar, because showSnackbar suspends until the snackbar is gone, and the patient should be able to retry while the message is still on screen.

A document whose id is null does nothing when tapped today, since the document.id?.let block is skipped. I keep that by testing document.id before setting the flag. Setting the flag first would leave the bar running forever, because no web view would start and no result would ever come back. Inside openDocumentInWebView the id is simply interpolated, which yields the same text as the present code.

I hold the flag in plain remember rather than in saveable state. If the activity is recreated during the session fetch, the coroutine is cancelled with the old composition, and a restored value of true would have nothing left to clear it. If recreation happens while the web view is open, the new composition starts at false, and the result callback setting it to false again is harmless. The view model could hold the flag instead, but it would then need to learn about an activity launch that belongs entirely to this composable.

The stateless overload needs to know about the state in order to draw it, so it gets an isOpeningDocument parameter with a default of false. Callers that use named arguments, or pass the click handler as a trailing lambda, keep compiling and see no bar. I place it just before onTreatmentPlanClick so that the click handler stays last. A caller that passes every argument by position would have to adapt, but with this many parameters that is unlikely.

For the indicator I use LinearProgressIndicator from the Material library that already supplies Scaffold here. It goes into the Scaffold content after the pager, with the same innerPadding, and because Scaffold stacks its content it lies over the top edge of the list instead of pushing it down. A full-screen spinner would hide the plan the patient has just tapped, and reusing the paging loading state would suggest that the list itself is reloading.

Some comments have to follow. The note on the resolved strings says the session callback uses them, which stops being true once the click handler shows the failure message. The overview at the top of the file should mention the opening state and its preview. I add that preview with two documents, one per status, and isOpeningDocument set to true, so the bar can be checked against real rows. The CoroutineScope import is no longer needed, because openDocumentInWebView no longer takes a scope.

A test should use a fake LoginService that holds its callback. Two taps on the same plan must produce one getSessionFromToken call and one launch, and a tap after the result callback must open a plan again. A failed session must show the error snackbar and accept a new tap at once, and a null id must leave the flag false. Removing the screen before the held callback runs must produce no launch and no exception. The one assumption to check is that getSessionFromToken always calls back, since the bar would otherwise stay until the screen is left.

@@ -3,9 +3,10 @@
  * document in a web view activity, and reports how that visit ended with a snackbar. The stateful
  * overload collects the view model's flows and owns the activity result launcher. It passes plain
  * values and callbacks to the stateless overload, which draws the header tabs, the snackbar host
- * and the pager. Page changes in the pager flow back to the view model as tab selections. The
- * previews drive the stateless overload with fixed paging flows for the list, loading, error and
- * empty cases.
+ * and the pager. Page changes in the pager flow back to the view model as tab selections. While a
+ * document is being opened, a progress bar lies over the top of the pager and further taps on
+ * plans are ignored. The previews drive the stateless overload with fixed paging flows for the
+ * list, opening, loading, error and empty cases.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.treatmentplans
 
@@ -15,15 +16,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -50,10 +54,11 @@
 import ca.qualalor.oncallhealthandroid.models.GmpDocumentStatus
 import ca.qualalor.oncallhealthandroid.myhealth.ClientRecordUiState
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 internal fun TreatmentPlansScreen(
@@ -73,9 +78,12 @@
     // Remembered so the same host survives recomposition; the launcher callback and the click
     // handler both post to it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from the tap on a plan until the web view returns or the opening fails. Not saveable,
+    // because the coroutine that opens the plan does not outlive this composition either.
+    val isOpeningDocument = remember { mutableStateOf(false) }
 
     // Resolved here because stringResource is composable, while the result callback and the
-    // session callback that use these texts run outside composition.
+    // click handler that use these texts run outside composition.
     val treatmentPlanSubmittedMessage = stringResource(R.string.treatment_plan_submitted)
     val unexpectedErrorMessage = stringResource(R.string.unexpected_error)
     val treatmentPlanNotFoundMessage = stringResource(R.string.treatment_plan_not_found)
@@ -85,6 +93,9 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Reset first, since this must happen for every way back, including a cancelled visit.
+            isOpeningDocument.value = false
+
             // A null result intent or a missing "response_url" extra falls through silently with
             // no snackbar. Otherwise the "status" query parameter of that URL picks the message.
             it.data?.getStringExtra("response_url")?.let { responseUrl ->
@@ -128,55 +139,70 @@
         onBackClick = onBackClick,
         selectedTab = selectedTab.value,
         onSelectTab = viewModel::setSelectedTab,
-        onTreatmentPlanClick = {
-            openDocumentInWebView(
-                loginService,
-                webViewIntent,
-                whitelabelHelper,
-                launcher,
-                coroutineScope,
-                snackbarHostState,
-                unexpectedErrorMessage,
-                it
-            )
+        isOpeningDocument = isOpeningDocument.value,
+        onTreatmentPlanClick = { document ->
+            // A plan without an id has no page to open. While one plan is opening, further taps
+            // are dropped, so only one web view is started.
+            if (document.id != null && !isOpeningDocument.value) {
+                isOpeningDocument.value = true
+                // Leaving the screen cancels this scope, and with it a pending opening.
+                coroutineScope.launch {
+                    val opened =
+                        openDocumentInWebView(
+                            loginService,
+                            webViewIntent,
+                            whitelabelHelper,
+                            launcher,
+                            document
+                        )
+                    if (!opened) {
+                        // Reset before the snackbar, which suspends until it is gone, so the
+                        // user can retry at once.
+                        isOpeningDocument.value = false
+                        snackbarHostState.showSnackbar(unexpectedErrorMessage)
+                    }
+                }
+            }
         }
     )
 }
 
-private fun openDocumentInWebView(
+/**
+ * Fetches the session cookies and starts the web view on the document. Returns false when no
+ * session could be obtained, in which case the web view is not started.
+ */
+private suspend fun openDocumentInWebView(
     loginService: LoginService,
     webViewIntent: Intent,
     whitelabelHelper: WhitelabelHelper,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    unexpectedErrorMessage: String,
     document: GmpDocument
-) {
-    document.id?.let {
-        loginService.getSessionFromToken { result ->
-            result.onSuccess { cookies ->
-                webViewIntent.putExtra(
-                    "website_address",
-                    "${whitelabelHelper.configuration.domain}/documents/mobile/$it?redirect=oncallmobile://gmpdocuments"
-                )
-
+): Boolean {
+    val cookies = loginService.awaitSessionCookies() ?: return false
+
+    webViewIntent.putExtra(
+        "website_address",
+        "${whitelabelHelper.configuration.domain}/documents/mobile/${document.id}?redirect=oncallmobile://gmpdocuments"
+    )
+    webViewIntent.putStringArrayListExtra("cookies", cookies)
+    webViewIntent.putExtra("override_redirect", "oncallmobile://gmpdocuments")
+    launcher.launch(webViewIntent)
+    return true
+}
+
+/**
+ * Suspends until the session callback arrives. Returns null when the session request failed.
+ */
+private suspend fun LoginService.awaitSessionCookies(): ArrayList<String>? =
+    suspendCancellableCoroutine { continuation ->
+        getSessionFromToken { result ->
+            // The callback can arrive after the screen is gone, when nobody waits for it anymore.
+            if (continuation.isActive) {
                 // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-                webViewIntent.putStringArrayListExtra("cookies", ArrayList(cookies))
-                webViewIntent.putExtra("override_redirect", "oncallmobile://gmpdocuments")
-                launcher.launch(webViewIntent)
-            }
-
-            // A Result holds either a value or an exception, so this branch runs only when the
-            // onSuccess branch did not. showSnackbar suspends, hence the coroutine.
-            result.exceptionOrNull()?.let {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(unexpectedErrorMessage)
-                }
+                continuation.resume(result.getOrNull()?.let { cookies -> ArrayList(cookies) })
             }
         }
     }
-}
 
 /**
  * Has no view model and takes plain values and callbacks, which lets the previews render it with
@@ -192,6 +218,8 @@
     onBackClick: () -> Unit = {},
     selectedTab: TreatmentPlansTab = TreatmentPlansTab.ACTIVE,
     onSelectTab: (TreatmentPlansTab) -> Unit = {},
+    // Only draws the progress bar. Ignoring taps in the meantime is up to onTreatmentPlanClick.
+    isOpeningDocument: Boolean = false,
     onTreatmentPlanClick: (GmpDocument) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -264,6 +292,17 @@
                 tabIndex = it
             )
         }
+
+        // Scaffold stacks its content, so the bar lies over the top of the pager and the list
+        // does not move when it appears.
+        if (isOpeningDocument) {
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(innerPadding)
+                        .fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -311,6 +350,40 @@
                         )
                 )
                     .collectAsLazyPagingItems()
+        )
+    }
+}
+
+/**
+ * Shows the list while a tapped plan is being opened, with the progress bar over the pager.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTreatmentPlansScreenOpening() {
+    PreviewTheme {
+        TreatmentPlansScreen(
+            uiState = ClientRecordUiState(),
+            lazyPagingItems =
+                flowOf(
+                    PagingData.from(
+                        listOf(
+                            GmpDocument(
+                                id = 1,
+                                documentName = "Treatment Plan 1",
+                                status = GmpDocumentStatus.SIGNATURE_REQUIRED,
+                                createdAt = Date(),
+                            ),
+                            GmpDocument(
+                                id = 2,
+                                documentName = "Treatment Plan 2",
+                                status = GmpDocumentStatus.DOCUMENT_COMPLETED,
+                                createdAt = Date(),
+                            )
+                        )
+                    )
+                )
+                    .collectAsLazyPagingItems(),
+            isOpeningDocument = true
         )
     }
 }
